Rows in the base info list react only to a tap. A screen that wants a second action on a row, such as clearing the option the user has already chosen, has no way to hook one in.

Let a screen optionally supply a separate action for long-pressing a row, and give that action the row's item. It should apply only to rows that have a chosen option, since the others have nothing to act on. A long press that is handled must not also count as a tap. Screens that supply only a tap action must compile and behave as they do today.

The binder takes one callback, `block`, and passes it to each `ViewHolder` in `onCreateViewHolder`. In `bind`, the holder looks up the `rlCon` container and gives it a click listener that calls `block(data)`. That is the only gesture wired up here, so a screen wanting a second action per row would have to attach it from outside, where it does not readily know which item a recycled holder currently shows.

The natural place for the new gesture is next to the click listener, because `bind` already has the item and the container in hand. I add a nullable `longPressBlock` of the same function type as `block` and pass it along the same route, from binder to holder. Widening `block` with a flag that says which gesture happened would be the other option, but it would force every existing callback to change for something most screens probably do not need.

The constructor needs care. I know that `EditBaseInfoTagsActivity` creates the binder from Java with a single lambda. Kotlin default arguments are not available to Java by themselves, and `@JvmOverloads` with the new parameter last would fix Java but not a Kotlin caller using trailing lambda syntax, whose lambda would bind to the last parameter instead of `block`. An explicit one-argument constructor that delegates with null serves both. The two constructors differ in arity, so one lambda can only match the tap-only one. For the holder, which the binder itself creates, a default of null plus `@JvmOverloads` is enough to keep the two-argument form usable.

The action should be available only when `data.selectOptions` is not null, because without a chosen option there is nothing to clear. That decision belongs in the binder rather than in each callback. If the listener were attached to every row and the callback ignored the empty ones, the long press would still be consumed and the user would get no response at all. Leaving the empty row without long-click handling means that holding and releasing it still ends in the ordinary tap.

Recycling is the main trap. A holder that last showed a row with an option may next be bound to one without, so the empty case has to remove the old listener, or a long press would report the previous item. Passing null to `setOnLongClickListener` is not quite sufficient, since that Android method also switches the view to long-clickable whatever listener it receives. I therefore set `isLongClickable` to false after clearing the listener, and the order matters. When no `longPressBlock` was supplied, the helper returns before touching the container, so tap-only binders keep their current view state.

Take an item titled "City" whose option text is "Paris". Today, holding its row and letting go simply runs the click listener, so `block` receives the item, assuming the layout does not itself mark the container long-clickable. With a long-press callback supplied, the same gesture calls that callback once with the "City" item, and returning true from the listener stops the click from following. A quick tap still calls `block`. If "City" has null `selectOptions`, holding and releasing still reaches `block`, and the long-press callback is not called.

The presence of an option is read at bind time, the same moment at which the option text is put on the row. A screen that clears the value therefore has to rebind the row afterwards, which it needs to do anyway for the text to change. The comment at the top of the file speaks of a single click callback, so it has to describe both callbacks.

A test should bind one holder to an item with an option and then to one without, and check that the second `performLongClick` on the container reaches no callback and that the container is no longer long-clickable. It should also check the reverse order, that a handled long press passes the currently bound item, and that a binder built with only `block` still answers a click.

@@ -1,7 +1,8 @@
 /*
  * Renders BaseInfoModel.BaseInfo items for a MultiType list, showing each item's title and the
- * text of its chosen option. The click callback passed to the binder is handed to every ViewHolder
- * it creates. Tapping a row's container calls the callback with that row's current item.
+ * text of its chosen option. The callbacks passed to the binder are handed to every ViewHolder it
+ * creates. Tapping a row's container calls the click callback with that row's current item.
+ * Long-pressing it calls the optional long-press callback, but only if the item has a chosen option.
  */
 package com.zenlemex.chatapp.mine.edituser.viewbinder
 
@@ -18,9 +19,18 @@
 import me.drakeet.multitype.ItemViewBinder
 import tv.zenlemex.core.util.ToastUtils
 
+/**
+ * @param block called with the row's item when a row is tapped.
+ * @param longPressBlock called with the row's item when a row with a chosen option is
+ * long-pressed, or null to leave long presses alone.
+ */
 class BaseInfoItemViewBinder(
-    private val block: (BaseInfoModel.BaseInfo) -> Unit
+    private val block: (BaseInfoModel.BaseInfo) -> Unit,
+    private val longPressBlock: ((BaseInfoModel.BaseInfo) -> Unit)?
 ) : ItemViewBinder<BaseInfoModel.BaseInfo, BaseInfoItemViewBinder.ViewHolder>() {
+
+    /** Creates a binder whose rows react to taps only. */
+    constructor(block: (BaseInfoModel.BaseInfo) -> Unit) : this(block, null)
 
     override fun onBindViewHolder(holder: ViewHolder, item: BaseInfoModel.BaseInfo) {
         holder.bind(item)
@@ -30,7 +40,7 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ViewHolder = ViewHolder(
-        inflater.inflate(R.layout.item_base_info, parent, false),block
+        inflater.inflate(R.layout.item_base_info, parent, false), block, longPressBlock
     )
 
     /**
@@ -38,9 +48,10 @@
      * below, though, use findViewById directly.
      */
     @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
-    class ViewHolder(
+    class ViewHolder @JvmOverloads constructor(
         override val containerView: View,
-        val block: (BaseInfoModel.BaseInfo) -> Unit
+        val block: (BaseInfoModel.BaseInfo) -> Unit,
+        val longPressBlock: ((BaseInfoModel.BaseInfo) -> Unit)? = null
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         // Looked up once per holder and reused on every bind.
@@ -58,10 +69,28 @@
                 valueView.text = data.selectOptions.option
                 valueView.setTextColor(ToastUtils.getColor(R.color.a_text_color_333333))
             }
-            // The listener is replaced on each bind, so a recycled holder reports the item it was
+            val row = containerView.findViewById<ViewGroup>(R.id.rlCon)
+            // The listeners are replaced on each bind, so a recycled holder reports the item it was
             // last bound to.
-            containerView.findViewById<ViewGroup>(R.id.rlCon).setOnClickListener {
+            row.setOnClickListener {
                 block(data)
+            }
+            bindLongPress(row, data)
+        }
+
+        private fun bindLongPress(row: View, data: BaseInfoModel.BaseInfo) {
+            val callback = longPressBlock ?: return
+            if (data.selectOptions == null) {
+                // Drop the listener of a previously bound item. Setting any listener, even null,
+                // makes the view long-clickable, so that is switched off afterwards.
+                row.setOnLongClickListener(null)
+                row.isLongClickable = false
+            } else {
+                row.setOnLongClickListener {
+                    callback(data)
+                    // Consumed, so the press is not reported as a tap as well.
+                    true
+                }
             }
         }
     }
